The settings screen has no way to tell which version of the app is installed. That makes feedback and rating messages hard to match to a build. Add a fifth, read-only row that shows the installed version name. Tapping it should do nothing.

Today `populateItems` fills `titles` and `subtitles` with four parallel entries. `refreshList` makes one placeholder per title, so the list shows exactly four rows: more apps, share, rate and feedback. Nothing on the screen says which build the user is running. That is a real gap for a screen whose rows lead straight into sending feedback or a rating.

The simplest fit is one more entry at the end of both lists. Its title is "Version" and its subtitle is the installed version name. Because `refreshList` takes its count from `titles.size()`, the new row appears without touching the adapter. With the current lines the count is 4; afterwards it is 5. Putting the row last keeps positions 0 to 3 unchanged. Those positions are what the click listener in `onCreate` checks, so no existing action shifts.

Position 4 matches none of the `if` checks, so a tap on it does nothing. That is the read-only behaviour I want, and I don't need to touch the listener. I considered a separate header or footer view for the version, but that would sidestep the parallel-list design the class already relies on.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I need the `PackageManager` import. A small private helper catches the exception and falls back to "Unknown". `versionName` can also be null when a build sets no version, so the helper falls back to "Unknown" in that case too. That keeps `setText` from getting null.

`populateItems` runs in `onCreate` after `super.onCreate`, so the package manager is available there. Both lists still grow together, so `getView` at position 4 finds a subtitle.

The header comment and the doc on `populateItems` both describe four rows and their positions. I'll update them to cover the fifth row and the fact that it has no action.

A test should check that the list has five rows and that the last subtitle equals the package's version name. It should also check that tapping rows 0 to 3 still reaches the same `AppActions` calls.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of four settings rows, each with a title and subtitle, and hands a tapped row
- * to the matching AppActions call (more apps, share, rate, feedback). The titles and subtitles
+ * Shows a fixed list of five settings rows, each with a title and subtitle. The first four hand a
+ * tapped row to the matching AppActions call (more apps, share, rate, feedback); the fifth only
+ * shows the installed version name. The titles and subtitles
  * lists hold the texts in parallel. The items list exists only to give the adapter a row count.
  * populateItems must run before refreshList, because the row count is taken from titles.
  */
 package com.garvevex.animalscartoon;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
 	/**
 	 * The order of the entries must match the position checks in the click listener in onCreate: 0
-	 * more apps, 1 share, 2 rate, 3 feedback.
+	 * more apps, 1 share, 2 rate, 3 feedback. The version row at 4 has no check, so tapping it does
+	 * nothing.
 	 */
 	private void populateItems() {
 		titles.clear();
@@ -48,13 +51,28 @@
 		titles.add("Share Application");
 		titles.add("Rate It");
 		titles.add("Feedback");
+		titles.add("Version");
 
 
 		subtitles.add("More Kids Learning Applications");
 		subtitles.add("Share this application to your friends & family.");
 		subtitles.add("Give your valuable rating to this application");
 		subtitles.add("Send your Valuable feedback to us.");
+		subtitles.add(getVersionName());
 
+	}
+
+	/**
+	 * Reads the version name of the installed package, or "Unknown" if it cannot be found or is not
+	 * set.
+	 */
+	private String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "Unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "Unknown";
+		}
 	}
 
 	private class SettingsAdapter extends ArrayAdapter<Object> {
